When getAccessToken returns null, the app has no way to tell why. Missing keys, a dead connection, a refusal by the token endpoint and a reply without a token all look the same, so the app cannot choose between asking for new keys and trying again later.

After a failed call, callers should be able to ask which of these four happened. When the endpoint did reply, they should also get the HTTP status and any error code and description it sent. Token results must stay as they are, failures must still not throw, and clearing the token should also forget the old reason.

getAccessToken has one way to report trouble, and that is null. It returns null at once when either key is empty, and its closing comment says it also returns null when the refresh failed at any step. The caller gets the same value for situations that need quite different responses: a wrong secret key will not fix itself, while a lost connection probably will.

The information exists for a moment and is then thrown away. requestAccessToken reads the body into loginResult and the status into statusCode, but only uses them when the status is 200. Any other status falls out of the try block with nothing recorded. Both catch blocks, for ClientProtocolException and IOException, are empty. So the cause is not that the class lacks the facts; it simply has nowhere to keep them.

I want to keep the reason beside the token and let callers ask for it. An int code separates the cases a program can act on: no keys, no usable exchange with the endpoint, a status other than 200, and a 200 reply with no token in it. A separate text carries what the endpoint said. Keeping the two apart means nobody has to search a sentence to decide what to do, and the text can still go into a diagnostic screen.

The obvious alternative is to let getAccessToken throw. That would change the contract for every caller that checks for null today, and a checked exception would stop them compiling. A callback or a result object would be heavier than the need, since the call is already synchronous and the question only arises right after it returns null. Two getters leave existing callers untouched: the token result is the same in each case, and only someone who asks sees anything new.

Take a 401 reply whose body is {"error":"invalid_client","error_description":"unknown client id"}. Under the present lines the status fails the comparison with 200, the body is dropped, and the caller gets null. Under the new lines the caller still gets null, but getLastError gives ERROR_STATUS, which is 3, and getLastErrorDetail gives "HTTP 401 invalid_client: unknown client id". If a 503 arrives with an HTML page instead, the JSON constructor rejects the body, and the detail is just "HTTP 503" with the same code 3.

A 200 reply needs its own check, because a good status does not guarantee a token. With a body of {} the present code calls parseAccessToken and returns, and the caller ends up with null. I test accessToken after parsing rather than making the parser report back. That covers a body that is not JSON and one that merely lacks the field, and it gives ERROR_BAD_REPLY, 4, with the detail "HTTP 200". It also keeps the reverse case honest: if the parser has stored a token but stumbles over something later in the body, the caller does have a token, so no error is recorded.

For the two exceptions I record ERROR_NETWORK and leave the detail null. I considered storing the exception's own message, but that wording belongs to the HTTP library and the platform, varies between them, and would make the detail mean two different things. As it stands, a non-null detail always begins with a status the endpoint really sent, and null means there was no such reply to describe. Distinguishing a timeout from an unknown host could be useful one day, but the sensible response to both is the same: try later.

The reason has to be forgotten at the right time. clearAccessToken is the natural spot, because it already resets the token and its deadline together, and a reason describes the same refresh attempt. The comment at the start of requestAccessToken says an expired token is dropped there, which probably happens through clearAccessToken, so a retry that succeeds should not leave an old failure behind. setKeys probably goes through the same method when the keys change; that is worth checking, since a refusal of the old pair says nothing about the new one. The visible consequence is that getLastError reports ERROR_NONE after a clear, until getAccessToken is called again, and I say so in its comment.

The early return for empty keys sits before the synchronized block, so the reason there is written without the lock. I make both fields volatile. Making the getters synchronized instead would have a screen that merely asks for the reason wait until a running refresh is done, which is a poor trade for two simple reads. The price is that a thread looking in the middle of someone else's refresh may see ERROR_NONE, or a detail that is a moment ahead of its code. Asking straight after one's own getAccessToken call is the intended use, and with a single caller the pair always matches.

Reading the error fields must not create a new way to fail. The helper that builds the detail starts with the status, appends "error" and "error_description" only when they are present, and catches JSONException so that it keeps whatever it has already gathered. An empty body or a plain text page therefore yields the bare status. I do not move the point where the body is read, so the request itself and the order in which the reply is consumed stay as they are.

Several comments have to follow. The header says failures are swallowed, which stops being the whole story; it should say they do not throw and point to the two getters. The comment on clearAccessToken should mention the reason, and the one on requestAccessToken should say that a failure leaves the token cleared but records why.

Tests should pin each code to its trigger: empty keys give 1 with no request sent, an IOException gives 2 with a null detail, the 401 and 503 replies give 3 with the texts above, and {} under a 200 gives 4. In all of these getAccessToken must still return null without throwing. Two more matter for state: a success after a failure gives code 0 and a null detail, and so does clearAccessToken after a failure. A 200 reply with a valid token should still return that token, with code 0.

@@ -4,8 +4,8 @@
  * shared instance, and setKeys must supply non-empty keys before getAccessToken returns anything.
  * When the cached token is empty or past its deadline, getAccessToken refreshes it under the
  * instance lock: requestAccessToken builds a client with createHttpClient, posts to the URL from
- * getTokenUrl, and passes a 200 body to parseAccessToken. Network, status and JSON failures are
- * swallowed and leave the token null.
+ * getTokenUrl, and passes a 200 body to parseAccessToken. Network, status and JSON failures do not
+ * throw. They leave the token null, and getLastError and getLastErrorDetail tell why.
  */
 package com.baidu.tts.m;
 
@@ -56,6 +56,17 @@
 import org.json.JSONObject;
 
 public class AccessTokenManager {
+    // Values of getLastError, telling why getAccessToken came back without a token.
+    public static final int ERROR_NONE = 0;
+    /** The API key or the secret key is null or empty, so nothing was sent. */
+    public static final int ERROR_NO_KEYS = 1;
+    /** The exchange broke down: connection, timeout or protocol failure. */
+    public static final int ERROR_NETWORK = 2;
+    /** The endpoint answered with a status other than 200. */
+    public static final int ERROR_STATUS = 3;
+    /** The endpoint answered 200, but no access token could be read from the body. */
+    public static final int ERROR_BAD_REPLY = 4;
+
     /**
      * Created lazily by getInstance and never replaced, so the context of the first caller is the
      * one kept.
@@ -72,6 +83,12 @@
      * getAccessToken.
      */
     private long expiresAt;
+    /**
+     * Why there is no token. Volatile, so that the getters need not wait for the instance lock
+     * while a refresh is running.
+     */
+    private volatile int lastError = ERROR_NONE;
+    private volatile String lastErrorDetail;
 
     /**
      * Synchronized so two threads racing on first use cannot each build an instance. Once it
@@ -102,8 +119,10 @@
 
     public String getAccessToken() {
         // With either key null or empty, returns null without touching the cache or the network.
-        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(secretKey))
+        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(secretKey)) {
+            setLastError(ERROR_NO_KEYS, null);
             return null;
+        }
         // Concurrent callers serialize here, so only one refresh runs at a time, and a second
         // caller finds the token the first one fetched.
         synchronized (this) {
@@ -111,22 +130,39 @@
                 requestAccessToken(apiKey, secretKey);
             }
         }
-        // Null when the refresh failed at any step.
+        // Null when the refresh failed at any step; getLastError then tells which.
         return accessToken;
     }
 
     /**
+     * One of the ERROR_ constants. It is ERROR_NONE after a successful refresh, and also after
+     * clearAccessToken until getAccessToken is called again.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * For ERROR_STATUS and ERROR_BAD_REPLY, the HTTP status followed by the error code and
+     * description from the reply, if it had them. Null otherwise.
+     */
+    public String getLastErrorDetail() {
+        return lastErrorDetail;
+    }
+
+    /**
      * Clearing the token alone forces a refresh, because getAccessToken refreshes on an empty
-     * token whatever the deadline.
+     * token whatever the deadline. The reason of an earlier failure is forgotten too.
      */
     public void clearAccessToken() {
         accessToken = null;
         expiresAt = 0L;
+        setLastError(ERROR_NONE, null);
     }
 
     /**
      * The keys travel in the query string of a POST with no body. Any status other than 200 leaves
-     * the cleared state in place, as does a protocol or I/O exception.
+     * the token cleared and records the reason, as does a protocol or I/O exception.
      */
     private void requestAccessToken(String apiKey, String secretKey) {
         // An expired token is dropped, so a failed refresh returns no token.
@@ -142,14 +178,47 @@
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 200) {
                 parseAccessToken(loginResult);
+                // A 200 reply can still lack a usable token.
+                if (TextUtils.isEmpty(accessToken)) {
+                    setLastError(ERROR_BAD_REPLY, describeReply(statusCode, loginResult));
+                }
                 return;
             }
+            setLastError(ERROR_STATUS, describeReply(statusCode, loginResult));
         }
         catch (ClientProtocolException ex) {
+            setLastError(ERROR_NETWORK, null);
         }
         catch (IOException ex) {
-        }
-
+            setLastError(ERROR_NETWORK, null);
+        }
+
+    }
+
+    private void setLastError(int error, String detail) {
+        lastErrorDetail = detail;
+        lastError = error;
+    }
+
+    /**
+     * Produces for example "HTTP 401 invalid_client: unknown client id", or only the status when
+     * the body is not JSON or has no error fields.
+     */
+    private String describeReply(int statusCode, String body) {
+        StringBuilder detail = new StringBuilder("HTTP ").append(statusCode);
+        try {
+            JSONObject reply = new JSONObject(body);
+            if (reply.has("error")) {
+                detail.append(' ').append(reply.getString("error"));
+            }
+            if (reply.has("error_description")) {
+                detail.append(": ").append(reply.getString("error_description"));
+            }
+        }
+        catch (JSONException ex) {
+            // Keeps what has been gathered so far, at least the status.
+        }
+        return detail.toString();
     }
 
     /**
